A child has both a nickname and a true name, but the class offers no single name fit for display. Each screen has to choose one and cope with missing or blank values itself. We want one consistent answer that prefers the nickname and is never null.

The class works as a plain holder: getUserTureName hands back UserTrueName exactly as stored, null included. Nothing here combines it with the nickname, so any screen that wants a label has to read both values and invent its own fallback. Those rules can easily drift apart, and a forgotten null check probably ends up as an odd blank or a crash in the UI. The choice depends only on data the instance already carries, so it belongs here.

I add resolveDisplayName, which prefers the nickname and falls back to the true name. I leave getUserTureName alone, because making it return a nickname would surprise anyone who wants the real name. I also avoid a get prefix: the package is named jsonreceive, and a mapper that discovers properties through getters could take a derived value for a real one. Which mapper is in use still has to be checked, but the neutral name costs nothing. The value is computed on each call and not kept in a field, so it follows the setters and gives the parcel nothing new to carry.

Blank input is the main edge case. A nickname of two spaces is not null, yet it would show as an empty label, so both names go through a small trimming helper that turns null into an empty string. With NickName as two spaces and UserTrueName as "Li Hua", getUserTureName gives "Li Hua" today but nothing tells a caller to reject the nickname; the new method returns "Li Hua". With NickName " Bee " and the same true name it returns "Bee".

Some callers create a Child and set its id, so both names may well be null there. The result is then an empty string, which a text view can take safely. I do not fall back to the email, since showing an address in place of a name could be unwelcome. Tests should pin the nickname preference, the null and whitespace fallbacks, the trimming, and the empty result when neither name is usable.

@@ -4,6 +4,8 @@
  * writeToParcel flattens the fields in a fixed order, and CREATOR rebuilds an instance through the
  * private Parcel constructor, which reads them back in that same order. The public no-argument
  * constructor and the setters serve every other way of filling an instance.
+ * resolveDisplayName derives the name to show from the nickname and the true name; it is computed
+ * on each call and is not part of the parcel.
  */
 package com.bramevel.common.beans.jsonreceive;
 
@@ -122,6 +124,20 @@
 		return UserTrueName;
 	}
 
+	/**
+	 * Returns the trimmed nickname, or the trimmed true name when the nickname is null or blank, or
+	 * an empty string when neither is usable. Never returns null. The name has no get prefix so
+	 * that getter-based JSON mappers do not treat the derived value as a property.
+	 */
+	public String resolveDisplayName() {
+		String nickName = trimToEmpty(NickName);
+		return nickName.length() > 0 ? nickName : trimToEmpty(UserTrueName);
+	}
+
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
+
 	public void setChildUserId(int childUserId) {
 		this.ChildUserId = childUserId;
 	}
